The wallet tests check that amounts above the balance are refused: 100.5 against 100.00 in one test, and 71 against 70.60 in another. No test checks the other side of that limit. Nothing shows that withdrawing exactly the whole balance is accepted, or what the screens show once the balance is empty. An off-by-one comparison that refuses the full amount would pass today. So would a screen that keeps accepting cents at zero. Please cover the full withdrawal end to end, including the empty balance afterwards on the withdrawal screen and on the home tab.

Today the only successful withdrawal happens in sellerWithdrawsPartOfTheSaleAndSeesTheRest. It types 29.4, enters the password, waits for the dialog text "你已成功提现￥29.40到支付宝账户seller@example.com，3个工作日内到账。", clicks 确定 and asserts that the screen is finishing. Every other amount in the tests is one that gets refused. There is 100.5 against ￥100.00 in wrongPasswordAndTooMuchChangeNothing, and 71 against ￥70.60 in the first test. Both check "余额不足" from above. The boundary itself, an amount equal to the balance, is never tried. A check written as "amount >= balance" instead of "amount > balance" would still satisfy every current assertion.

The new case is a seller who withdraws all 100 from the sale. doneSale already leaves exactly ￥100.00 and the seller logged in, so the test can start from withdrawScreen("￥100.00"). It binds the account and withdraws "100", expecting the success text with "￥100.00". Then it reopens the withdrawal screen, which should show "￥0.00". That is the same format without a space that withdrawScreen already waits for with "￥70.60".

The success flow is currently inlined in the first test: confirm, password, wait for the dialog text, click 确定, assert finishing. The new test needs the same five steps with a different amount and text, so I am pulling them into a private helper, withdrawn. It takes the typed amount, the amount as the dialog shows it, and the account. The success message is built from those pieces around the same fixed parts as today. The first test then calls withdrawn(withdraw, "29.4", "￥29.40", "seller@example.com"). For 29.4 the message stays exactly the one it waits for now. The helper still waits on ShadowDialog.getLatestDialog() and still asserts isFinishing, so the first test loses no check. I considered giving doneSale a price parameter so a sale could leave an odd amount. The full-balance case does not need that, though, and the comments throughout rely on the fixed 100.

On the empty screen, the account is bound, so as in the first test I wait until et_alipayNum shows seller@example.com. That makes sure the account check cannot be what answers. Then I try "0.01". It is not zero, so the "提现金额不能为0" check does not apply. It exceeds ￥0.00 by one cent, so the expected toast is "余额不足". This is the same cents-count reasoning as the 71 against 70.60 case, taken to its extreme. A balance check that rounds down to whole yuan would treat 0 and 0.01 alike and let it through.

I also keep the latest dialog before that confirm and assertSame it afterwards, as wrongPasswordAndTooMuchChangeNothing does. A refused amount must not open the password dialog. Without this check, a toast followed by a dialog would go unnoticed.

Last, the home tab should agree. I build MainFragmentActivity, take MineTest.mineTab, and wait for "￥ 0.00" in tv_balance, with the space the tab uses, as the first test's comment notes. A freshly built home activity loads the balance on creation, so no restart/resume dance is needed here, unlike in the first test, where home was already alive.

Here are two concrete runs. In the first test, under both the present and the new lines, "29.4" yields the dialog "你已成功提现￥29.40到支付宝账户seller@example.com，3个工作日内到账。" and the rest is ￥70.60. In the new test, "100" against ￥100.00 must yield "你已成功提现￥100.00到支付宝账户seller@example.com，3个工作日内到账。". Afterwards "0.01" against ￥0.00 must yield "余额不足" with no new dialog. Under a ">=" comparison, the first step would instead produce "余额不足". The waitFor for the success text would then never be met, so the test fails where it should.

The file header describes what the tests drive. I am adding a sentence that one test takes the whole balance and checks the empty screens after it. In the second test, the comment next to 100.5 now also says that the whole 100 is allowed and where that is checked, so the two sides of the limit point at each other.

Edge cases I am leaving alone: I do not try amounts with more than two decimals, and I do not try a second full withdrawal. What the app does there is not pinned by anything in these tests, and guessing it would make the test assert invented behaviour.

@@ -4,6 +4,8 @@
  * login between the seller and the buyer, so each backend step is made by the right party. It
  * leaves the seller logged in for the tests. The tests read results only from view texts, toasts
  * and the latest dialog, so each check waits for the screen's asynchronous load before it asserts.
+ * One test withdraws the whole balance, to show that exactly the balance is allowed and that the
+ * empty balance afterwards refuses even a single cent.
  */
 package com.eldero.more;
 
@@ -115,6 +117,19 @@
         MineTest.clickDialogButton("确定");
     }
 
+    /**
+     * Confirms the amount, gives the right password and waits for the success dialog that names the
+     * amount as it is shown and the account. Then closes the dialog; the screen is expected to finish.
+     */
+    private static void withdrawn(MineAlipayWithdrawActivity withdraw, String amount, String shown, String account) {
+        confirm(withdraw, amount);
+        password("123456");
+        waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "你已成功提现" + shown + "到支付宝账户" + account + "，3个工作日内到账。") != null);
+        MineTest.clickDialogButton("确定");
+        assertTrue(withdraw.isFinishing());
+    }
+
     private static MineAlipayWithdrawActivity withdrawScreen(String expectedRemain) {
         MineAlipayWithdrawActivity withdraw = start(MineAlipayWithdrawActivity.class, null);
         waitFor(() -> expectedRemain.equals(text(withdraw, R.id.tv_remaindraw)));
@@ -142,12 +157,7 @@
         type(withdraw, R.id.et_alipayNum, "seller@example.com");
         // The text 29.4 comes back as ￥29.40 in the success message and leaves 100.00 − 29.40 =
         // 70.60.
-        confirm(withdraw, "29.4");
-        password("123456");
-        waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "你已成功提现￥29.40到支付宝账户seller@example.com，3个工作日内到账。") != null);
-        MineTest.clickDialogButton("确定");
-        assertTrue(withdraw.isFinishing());
+        withdrawn(withdraw, "29.4", "￥29.40", "seller@example.com");
 
         balance.finish();
         home.restart().resume();
@@ -178,7 +188,8 @@
         confirm(withdraw, "30");
         assertEquals("支付宝账号不能为空", toast());
         type(withdraw, R.id.et_alipayNum, "seller@example.com");
-        // 100.5 is over the balance of 100.00 by 0.50.
+        // 100.5 is over the balance of 100.00 by 0.50. The whole 100 is allowed; see
+        // sellerWithdrawsTheWholeBalance.
         confirm(withdraw, "100.5");
         assertEquals("余额不足", toast());
         confirm(withdraw, "0");
@@ -201,4 +212,27 @@
         // The remaining ￥100.00 shows the failed attempt withdrew nothing.
         withdrawScreen("￥100.00");
     }
+
+    @Test
+    public void sellerWithdrawsTheWholeBalance() throws Exception {
+        doneSale();
+        MineAlipayWithdrawActivity withdraw = withdrawScreen("￥100.00");
+        type(withdraw, R.id.et_alipayNum, "seller@example.com");
+        // Exactly the balance is not too much: 100 equals 100.00, so only an amount above it is
+        // refused.
+        withdrawn(withdraw, "100", "￥100.00", "seller@example.com");
+
+        // Nothing is left, and the cents count here too: a single cent is now more than the rest.
+        MineAlipayWithdrawActivity empty = withdrawScreen("￥0.00");
+        waitFor(() -> "seller@example.com".equals(text(empty, R.id.et_alipayNum)));
+        Dialog before = ShadowDialog.getLatestDialog();
+        confirm(empty, "0.01");
+        assertEquals("余额不足", toast());
+        assertSame(before, ShadowDialog.getLatestDialog()); // no password asked
+
+        // The tab of a freshly opened home shows the empty balance too, with its space after ￥.
+        ActivityController<MainFragmentActivity> home = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        View tab = MineTest.mineTab(home.get());
+        waitFor(() -> "￥ 0.00".equals(text(tab, R.id.tv_balance)));
+    }
 }
